The storage screen can stay stuck in its scanning state forever: the header stays expanded, and the list and the sort button never appear. It only leaves that state when the number of answered size queries equals the count made before the queries start. Several ordinary situations never reach that count. A device with no non-system apps is one. A scan that stops part-way through the package list is another, as is a package whose info cannot be read at all, and a size query that never gets an answer. Every scan should end and show whatever was measured.

The scan is counted twice over. ScanThread's first pass walks the installed packages and counts the non-system ones into pkgSize. The second pass starts one reflective getPackageSizeInfo call per such package. Each callback, or each failed reflective call, adds one to totalCacheGet and posts to HeaderUpdateHandler. The handler redraws only when pkgCounter differs from totalCacheGet. Inside that redraw it starts ColorThread when pkgSize == totalCacheGet, and ColorThread is what attaches the adapter, collapses the header and reveals leyList, btnSetting and leySize. Nothing else ever ends the scanning phase.

The first hole is an empty scan. If every installed package carries FLAG_SYSTEM, pkgSize stays 0 and the second pass starts no query. No callback runs, no inner catch runs, and nothing posts to HeaderUpdateHandler, so the equality test never gets a chance. Even if something had posted, the redraw guard compares pkgCounter 0 with totalCacheGet 0 and skips the whole block, completion check included.

The second hole is a scan that stops early. Both passes fall back to p.applicationInfo when getApplicationInfo throws, and then read apinfo.flags without checking. A package with no info at all therefore throws a NullPointerException out of the loop. The same goes for any other runtime failure in the loops, or an interrupted Thread.sleep. The outer catch only logs "error". If this happens in the second pass after some queries have started, pkgSize still holds the full first-pass count and totalCacheGet can never reach it.

The third hole is a query that is accepted and never answered. Every other package reports and the last one never does, so the screen waits forever.

My fix makes the end of the scan depend on queries that were actually started, checked on every message. In run I keep a local count of started queries. I bump it in the second pass just before the reflective try, because from there exactly one of the callback or the inner catch adds one to totalCacheGet. A finally block on the outer try then sets pkgSize to that count under the activity lock and posts a plain message. The catch still logs as before. This covers a normal end, an empty scan, an exception in either pass and an interrupted sleep, all in one place. An exception in the first pass leaves the count at 0, so the scan closes empty instead of hanging.

I keep the first pass instead of dropping it. While callbacks stream in during the second pass, pkgSize has to already hold the full count. Otherwise totalCacheGet could catch up with a partial count and collapse the header while queries are still being started. Lowering pkgSize only at the end is safe, because by then no more queries can be started.

I also take the completion test out of the redraw block. HeaderUpdateHandler now redraws as before when pkgCounter changes. It then reads totalCacheGet and pkgSize under the lock, and if totalCacheGet >= pkgSize it starts ColorThread. A new scanFinished flag, touched only on the UI thread and reset in getTotalSize, replaces the old guarantee that came from the redraw guard, so ColorThread still starts only once. I use >= rather than ==. The counts can only meet from below, but if pkgSize is lowered to a number that totalCacheGet has already reached, equality still holds and >= costs nothing.

The null info case gets a continue in both passes, placed the same way in each. The package is left out of the count and out of the queries alike, and the rest of the list is still scanned instead of being abandoned.

For the query that never answers, a time limit is the only option. Handler already offers delayed messages, so I add a message kind MSG_SCAN_TIMEOUT next to the default what of 0 that the progress posts use. The finally block queues it SCAN_TIMEOUT_MS, 10000 ms, after every query has been started, and it goes in before the final plain message. That way a final message that finds the scan complete can remove it. Whenever a redraw shows new progress and the timeout is queued, I remove it and queue it again, so the limit measures silence rather than total scan time. A device answering slowly but steadily is never cut off.

I don't arm the timeout during the second pass. If it fired then, it would close the scan while ScanThread is still starting queries. The finally block would then raise pkgSize again over a list the adapter already shows.

When the timeout message runs, it sets a scanClosed flag and lowers pkgSize to totalCacheGet under the lock, and the completion check in the same message finishes the scan. A late callback after that must not change mInfoList or ids, because ids is the adapter's backing list and would grow from a binder thread under an attached ListView. So the callback now returns at once, inside the lock, when scanClosed is set. While I am in that condition, a null pStats is counted as finished with no row, like a zero code size. The processName lookup that follows already sits in a catch of Exception. Without this, a null pStats would throw before totalCacheGet is bumped and bring back the very hang I am removing.

Some examples. With no non-system packages, the old code never posts and the header stays expanded. The new code reaches the finally with a started count of 0, sets pkgSize to 0, posts, finds 0 >= 0 and starts ColorThread, which shows an empty list. The totals are not redrawn, because pkgCounter and totalCacheGet are both 0.

With three packages counted, suppose the second pass throws after starting one query. The old code leaves pkgSize at 3 with totalCacheGet stuck at 1. Now pkgSize becomes 1, and the first message to see totalCacheGet at 1 collapses the header.

With five started queries and one that never answers, the old screen waits forever. Now, ten seconds after the fourth answer's redraw, the timeout lowers pkgSize to 4 and finishes, and a fifth answer arriving later is dropped.

A normal scan behaves as before. The first pass count equals the started count, and the last callback's message meets totalCacheGet >= pkgSize exactly where the old equality fired. The final message from the finally, if it runs afterwards, finds scanFinished already set. A timeout left queued from that race finds the scan complete and does nothing visible.

getTotalSize resets scanClosed and scanFinished next to the other counters. I also update the doc comments on pkgSize and HeaderUpdateHandler and the comment in the callback, so they describe the new ending.

A test should pin down a few things. First, that an activity built with no non-system packages ends with btnSetting and leyList visible. Second, that a scan which throws part-way still finishes. Third, that a timeout message handled while totalCacheGet is below pkgSize finishes the scan and makes a later callback leave mInfoList unchanged. Fourth, that ColorThread starts only once when several messages arrive after completion.

@@ -361,7 +361,8 @@
 	};
 	/**
 	 * Number of non-system packages ScanThread will query; the first pass sets it before any query
-	 * starts.
+	 * starts, ScanThread sets it to the number of queries actually started when it ends, and a
+	 * timeout lowers it to the number that have reported.
 	 */
 	int pkgSize = 0;
 	/**
@@ -373,19 +374,51 @@
 	 * reflective call.
 	 */
 	int totalCacheGet = 0;
+	/**
+	 * Set under the activity lock when the scan stops waiting for unanswered queries; callbacks
+	 * that arrive later are dropped so the list is not changed under an attached adapter.
+	 */
+	boolean scanClosed = false;
+	/**
+	 * Set on the UI thread when ColorThread is started, so the header collapses once per scan.
+	 */
+	boolean scanFinished = false;
+	/**
+	 * what of the HeaderUpdateHandler message that gives up on the queries still open; the
+	 * messages posted for progress use the default what of 0.
+	 */
+	static final int MSG_SCAN_TIMEOUT = 1;
+	/**
+	 * How long the scan waits, once every query has been started, for the next answer before it
+	 * gives up on the rest.
+	 */
+	static final int SCAN_TIMEOUT_MS = 10000;
 
 	/**
 	 * Several messages can queue while callbacks arrive; the first to run redraws with the newest
-	 * totals, and the rest find pkgCounter equal and do nothing, so ColorThread starts only once
-	 * for a given count.
+	 * totals and the rest find pkgCounter equal and skip the redraw. Every message then checks
+	 * whether all started queries have reported, and the first to find so starts ColorThread.
 	 */
 	Handler HeaderUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			try {
+				if (msg.what == MSG_SCAN_TIMEOUT) {
+					// Nothing has reported for SCAN_TIMEOUT_MS, so the queries still open are
+					// given up and the scan ends with the packages that have answered.
+					synchronized (ByStorage.this) {
+						scanClosed = true;
+						pkgSize = totalCacheGet;
+					}
+				}
 				if (pkgCounter != totalCacheGet) {
 
 					pkgCounter = totalCacheGet;
+					// New progress restarts the wait, if it is already running.
+					if (hasMessages(MSG_SCAN_TIMEOUT)) {
+						removeMessages(MSG_SCAN_TIMEOUT);
+						sendMessageDelayed(obtainMessage(MSG_SCAN_TIMEOUT), SCAN_TIMEOUT_MS);
+					}
 					// Divides by 1024 until the value fits: 5,000,000 bytes is over 1024, /1024
 					// gives 4882.8, which is still over, /1024 again gives 4.77, so the text reads
 					// 4.77 MB; anything past the MB step is shown in GB however large it is.
@@ -461,13 +494,20 @@
 						}
 					}
 					txtPkgName.setText(processName);
-
-					// Every queried package has now been counted, so the header collapses and the
-					// list is shown.
-					if (pkgSize == totalCacheGet) {
-						Log.v("animation", "stop");
-						new ColorThread().start();
-					}
+				}
+
+				// Every started query has now been counted, or the rest were given up, so the
+				// header collapses and the list is shown; a scan with nothing to query gets here
+				// from the message ScanThread posts when it ends.
+				boolean complete;
+				synchronized (ByStorage.this) {
+					complete = totalCacheGet >= pkgSize;
+				}
+				if (complete && !scanFinished) {
+					scanFinished = true;
+					removeMessages(MSG_SCAN_TIMEOUT);
+					Log.v("animation", "stop");
+					new ColorThread().start();
 				}
 
 			} catch (Exception e) {
@@ -647,6 +687,8 @@
 
 		public void run() {
 
+			// Queries actually started; the scan ends on this count even when it stops early.
+			int started = 0;
 			try {
 
 				Thread.sleep(500);
@@ -669,6 +711,12 @@
 						apinfo = p.applicationInfo;
 					}
 
+					// Neither lookup gave any info, so the package is left out of the scan; the
+					// second pass skips it the same way.
+					if (apinfo == null) {
+						continue;
+					}
+
 					// Only packages without FLAG_SYSTEM are counted.
 					if ((apinfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 
@@ -691,11 +739,19 @@
 						apinfo = p.applicationInfo;
 					}
 
+					// Skipped exactly as in the first pass.
+					if (apinfo == null) {
+						continue;
+					}
+
 					if ((apinfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM) {
 
 					} else {
 
 						final PackageManager packageManager = getPackageManager();
+						// Counted before the query, whose callback or failure below adds exactly
+						// one to totalCacheGet.
+						started++;
 						// hidden API, reached through reflection
 						try {
 							// getPackageSizeInfo is looked up by name on the runtime class of the
@@ -709,9 +765,15 @@
 								// fields; views are changed later through HeaderUpdateHandler.
 								public void onGetStatsCompleted(final PackageStats pStats, final boolean succeeded) throws RemoteException {
 									synchronized (ByStorage.this) {
-										// A package reporting a code size of 0 is counted as
-										// finished but gets no row and adds nothing to the totals.
-										if (pStats.codeSize != 0) {
+										// After a timeout the list may already be attached, so a
+										// late answer is dropped without touching it.
+										if (scanClosed) {
+											return;
+										}
+										// A package reporting a code size of 0, or no stats at
+										// all, is counted as finished but gets no row and adds
+										// nothing to the totals.
+										if (pStats != null && pStats.codeSize != 0) {
 											final MyInfo minfo = new MyInfo();
 
 											try {
@@ -800,6 +862,16 @@
 			} catch (final Exception e) {
 				e.printStackTrace();
 				Log.v("error", "come");
+			} finally {
+				// Whether the loops ran to the end or stopped early, the scan now waits only for
+				// the queries that were started, and for none at all if no package was queried.
+				synchronized (ByStorage.this) {
+					pkgSize = started;
+				}
+				// The wait for late answers is armed first so that a final message that finds the
+				// scan complete can cancel it.
+				HeaderUpdateHandler.sendMessageDelayed(HeaderUpdateHandler.obtainMessage(MSG_SCAN_TIMEOUT), SCAN_TIMEOUT_MS);
+				HeaderUpdateHandler.sendMessage(HeaderUpdateHandler.obtainMessage());
 			}
 		}
 	}
@@ -823,6 +895,8 @@
 			// this scan.
 			totalCacheGet = 0;
 			pkgCounter = 0;
+			scanClosed = false;
+			scanFinished = false;
 			total = 0;
 			totalapk = 0;
 			totalcache = 0;
